On a wave with several media items, the next button loses track of where the user is. After swiping to another item, tapping next jumps relative to the last page the button picked rather than the one on screen. Also, every time the screen comes back, for example from the comments, the pager resets to the first item. The next button should continue from the item actually shown, and returning to the screen should keep that item open.

The next button's handler moves `currentPage` forward by one and wraps it to 0 once it reaches `postContentLength - 1`. It then calls `viewPager.setCurrentItem(currentPage)`. Only this handler ever writes `currentPage`, so a swipe leaves it stale. Take three items where the user swipes from index 0 to index 2. `currentPage` is still 0, so tapping next sets it to 1 and the pager moves back to index 1 instead of wrapping to 0. The second problem is in `loadViewPagerImages`. It builds a new `WavesViewPagerAdapter` and calls `setAdapter` on every detail load, and loads happen on every resume. A new adapter puts the pager back on page 0, but `currentPage` keeps its old value. If the user was on index 1 and returns from the comments, the pager shows index 0 while `currentPage` is 1. The next tap then goes to index 2 and skips index 1.

I see two steps. First, I register a `ViewPager.OnPageChangeListener` once, in `setListener` next to the next-button handler, and have `onPageSelected` write the position into `currentPage`. The pager then becomes the single source of the index. Swipes and next taps both pass through it, because `setCurrentItem` also fires `onPageSelected`. Second, after the new adapter is set in `loadViewPagerImages`, I reopen `currentPage` if it is still a valid index for the fresh `postsArray`. If it is not, I reset it to 0.

I prefer registering the listener once over adding it inside `loadViewPagerImages`. That method runs on every reload, so listeners would pile up there, and clearing them each time would be clumsier. For the restore I call `setCurrentItem(currentPage, false)`. After the first layout the one-argument form scrolls smoothly, and it would visibly slide across pages from 0 on each return. Jumping straight there looks like the screen never left.

The edge cases are bounds and empty posts. If the wave was edited and now has fewer items, say 2 while `currentPage` is 2, then `2 < 2` fails and `currentPage` goes back to 0, matching what the pager shows. When `postsArray` is empty, `loadViewPagerImages` is not called at all, so nothing changes there. The next handler then sees `postContentLength` 0 and sets `currentPage` to 0 as before. When `currentPage` is 0 the restore is a harmless `setCurrentItem(0, false)`. The wrap rule itself stays as it is.

The comment on the `currentPage` field says the index is chosen with the next button. That is no longer true, so it needs rewording to cover swipes and reloads. A test should use three items. Swiping to index 2 and tapping next should land on index 0. Being on index 1, leaving and resuming should show index 1 again. A reload that shrinks the items below the current index should land on index 0.

@@ -91,8 +91,9 @@
     private EditText commentEditText;
     private CircleImageView circleOne,circleTwo;
     /**
-     * Index of the pager page chosen with the next button; it wraps back to 0 after the last media
-     * item.
+     * Index of the pager page on screen, moved by the next button and by swipes; the next button
+     * wraps it back to 0 after the last media item, and each detail load reopens this page when it
+     * still exists.
      */
     private int currentPage = 0;
     private WavesViewPagerAdapter pagerAdapter;
@@ -343,6 +344,23 @@
                 intent.putExtra("waveId",waveId);
                 intent.putExtra("userType",userType);
                 startActivity(intent);
+            }
+        });
+
+        // Keeps currentPage on the page actually shown, so the next button continues from a page
+        // reached by swiping instead of from the last page it chose itself.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -626,6 +644,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setClipToPadding(false);
+        // A new adapter puts the pager back on page 0; reopen the page that was on screen before
+        // the reload when it still exists, otherwise start again from the first item.
+        if (currentPage < postsArray.length()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
